The track editor tests only sample one pixel in the middle of each cell. A job that recolours too much, such as spilling a cell's new colour onto the white membrane, would still pass every test as long as the cell centres read right. Every test should also confirm that the white border and walls between the cells are still white in every frame once its jobs are done.

Today `cells()` reads three pixels per frame: (10, 10), (10, 30) and (30, 30). That is all any test compares against `hex(...)`. `frames(...)` draws a white membrane around and between the cells: the image border, the full column at x = 20 and the half row at y = 20 for x < 20. Nothing reads those pixels back. Suppose recolour, connect or swap, new track or random recolour flooded across a wall or painted the border. In `recolourThenSwapTwoCellsFromTheirFrameOn`, frame 1 would still read "A B C" even if the column at x = 20 had turned 0x445566. That is exactly the kind of damage that would break segmentation downstream.

I want one check that covers all five tests without rewriting their expectations. Extending `cells()` with membrane samples would change every expected list. Calling a check at the end of each test repeats the same line five times and is easy to forget in the next test. An extra `@After` method, `membraneStaysWhite`, runs after every test. It fails with a readable message listing each broken pixel as "frame: (x, y) colour", one per line, and passes when that string is empty. The duplicated and lost cells test does no recolouring, so it is covered for free.

The membrane condition currently lives inline in `frames(...)`. I pull it out into a static `membrane(x, y)` predicate so the drawing and the check cannot drift apart, and `frames(...)` calls it in place of the inline expression. The comment above that line still describes the same shape, so it stays. `membraneBreaks()` loads each frame's tracked_cells_resized.tif the same way `cells()` does. It walks all 40x40 pixels and reports any membrane pixel whose low 24 bits are not 0xFFFFFF. Masking with 0xFFFFFF keeps the comparison independent of whatever alpha byte the loader's `getRGB` returns.

Some edge cases need care. If a test dies before calling `frames(...)`, `frames` is null, so the check is guarded. Black cells (colour 0) lie inside cells, not on the membrane, so the lost cell frames do not trip it. JUnit 4 gives no order between `hideEditor` and the new `@After`. That does not matter, because the check only reads files and never touches the editor window. If a test has already failed, the membrane check may add a second failure. That is acceptable and often helpful.

Take an untouched frame of A, B and C as an example. Today `cells()` gives "112233 445566 778899" and no membrane pixel is looked at. With the new check, every one of the membrane pixels (the border, the 38 inner pixels of column 20 and the 19 of the half row) reads 0xFFFFFF after masking, so `membraneBreaks()` returns "" and the test passes as before. If a swap painted (20, 5) in frame 1 with B, `cells()` would still match, but the check would now fail with "1: (20, 5) …445566".

@@ -57,7 +57,7 @@
                     // White border, a full column at x = 20 and a row at y = 20 for x < 20 only.
                     // Left of the column this gives a top cell and a bottom cell, and right of it
                     // one tall cell.
-                    boolean white = x == 0 || y == 0 || x == 39 || y == 39 || x == 20 || (y == 20 && x < 20);
+                    boolean white = membrane(x, y);
                     // Right of x = 20 takes the third colour; on the left, y < 20 takes the first
                     // and the rest the second.
                     t.setRGB(x, y, white ? 0xFFFFFF : x > 20 ? cells[i][2] : y < 20 ? cells[i][0] : cells[i][1]);
@@ -100,6 +100,33 @@
     @After
     public void hideEditor() throws Exception {
         if (ta != null) EventQueue.invokeAndWait(() -> ta.trackEditor.setVisible(false));
+    }
+
+    /** Whether (x, y) is on the white membrane frames(...) draws around and between the three cells. */
+    private static boolean membrane(int x, int y) {
+        return x == 0 || y == 0 || x == 39 || y == 39 || x == 20 || (y == 20 && x < 20);
+    }
+
+    /**
+     * The membrane pixels of every frame that are no longer white, one "frame: (x, y) colour" per line; empty when
+     * the jobs left the membrane alone.
+     */
+    private String membraneBreaks() {
+        StringBuilder breaks = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            BufferedImage t = new ImageLoader().load(result(frames[i], "tracked_cells_resized.tif"));
+            for (int x = 0; x < 40; x++)
+                for (int y = 0; y < 40; y++)
+                    if (membrane(x, y) && (t.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF)
+                        breaks.append(i).append(": (").append(x).append(", ").append(y).append(") ").append(Integer.toHexString(t.getRGB(x, y))).append('\n');
+        }
+        return breaks.toString();
+    }
+
+    /** The jobs recolour cells only: after each test the membrane between them is still white in every frame. */
+    @After
+    public void membraneStaysWhite() {
+        if (frames != null) assertEquals("", membraneBreaks());
     }
 
     @Test
